The SDK's Application class already watches every activity's lifecycle, but it only uses that to track the top activity. Nothing in the SDK can tell whether the game as a whole is in the foreground or has gone to the background, and nothing can be told when that changes. Ads, push and session reporting all need this, and today each would have to guess from a single activity's pause or resume. These are wrong whenever one activity opens another or the screen rotates. The SDK should keep an app-wide foreground state that others can query, and announce each real switch between foreground and background.

Today `init` registers an `ActivityLifecycleCallbacks` that writes to `ActivityManager` in three places: the top activity on created and resumed, and removal on destroyed. The started and stopped callbacks are empty. So the SDK sees every activity transition in the process, but it throws away the one signal that tells whether any of the game is visible. A component that wants "the user left the game" or "the user came back" has nothing to ask. It would have to hook a single activity, and that breaks as soon as the game moves between screens.

The cause is simply that the state is never derived. It belongs here, because this class is the one place that already sees all activities from the start, before any other SDK part runs. If each manager tracked it on its own, they would disagree.

I want a count of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it, and the app counts as in the foreground while the count is above zero. Started and stopped are the right pair, not resumed and paused. When activity A opens activity B, B is started before A is stopped. The count goes 1, 2, 1 and never touches zero, so no false background event fires in between. Resumed and paused alternate within the same handover, and the state would flicker.

Rotation is the case a bare counter gets wrong. The old instance is stopped, so the count drops to 0. Then the new instance is started, so the count returns to 1. A naive counter would report background and then foreground for one rotation. To avoid that I record `activity.isChangingConfigurations()` in the stopped callback. If the count reaches zero only because of a configuration change, I send no background event. The next started callback sees the flag, sends no foreground event, and clears the flag. Walking through it: home pressed on a single-activity game gives count 1 to 0 with the flag false, so a background event goes out. Coming back gives count 0 to 1 with the flag false, so a foreground event goes out. Rotation gives 1 to 0 with the flag true, so nothing is sent, then 0 to 1 with the flag true, so nothing is sent and the flag resets. Under the current code every one of these cases produces nothing at all.

The decrement is guarded with `startedActivityCount > 0`. If a stop ever arrives without a matching start, for example an activity that was already started before the callbacks were registered, the count stays at zero instead of going negative. A negative count would lock the state into "background" for the rest of the process.

For notification I add a small listener interface nested in `MainSDK`, with add and remove methods and a query method that returns whether the count is positive. Callers need the interface and methods by name, so those are public. The counter and the flag stay private. The listeners live in a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and that must not throw a concurrent modification error during dispatch. Registration may also come from a worker thread while the main thread dispatches. The list is a static final field, so a manager can register before `init` has run, and it still receives the first foreground event. The counter itself is touched only from lifecycle callbacks, which run on the main thread, so it needs no synchronisation.

I considered a broadcast or putting the state into `ActivityManager`. A broadcast is too heavy for an in-process signal. `ActivityManager` is probably a plain holder of activity references, and mixing app-level state into it would blur what it does. Keeping the logic next to the callbacks that feed it is simpler and matches how the rest of `init` is organised.

Existing behaviour stays the same. The created, resumed and destroyed callbacks are untouched. `getSdkBaseConfig`, `getGameConfig`, `isReview` and the two channel status getters keep their signatures and results. Callers such as `MainController`, `MasterAPI` and `AdManager` therefore compile and behave exactly as before. The only new imports are `List` and `CopyOnWriteArrayList` from the standard library. The class comment has to mention the new responsibility, because right now it lists everything the Application does, and it would become incomplete.

A test should drive the callbacks directly through the registered lifecycle object. It should check that a first start sends exactly one foreground event and that a stop back to zero sends exactly one background event. It should check that a start-then-stop handover between two activities sends nothing. It should check that a stop with configuration change followed by a start sends nothing and leaves `isAppForeground` true afterwards. Finally, it should check that a stray stop at count zero leaves the count at zero, and that a listener removing itself during dispatch causes no error.

@@ -10,19 +10,33 @@
 import com.plugin.utils.CommonUtils;
 import com.sp.sdk.utils.ActivityManager;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import sdk.adapter.ChannelApiImpl;
 
 /**
  * The app's Application: loads the SDK's configs from assets, keeps ActivityManager's top activity
- * and sets up the channel adapter, the ad attribution channel ids and push.
+ * and sets up the channel adapter, the ad attribution channel ids and push. It also tracks whether
+ * the app as a whole is in the foreground and tells registered listeners when that changes.
  */
 public class MainSDK extends Application {
     /** Review (store audit) build: pay is hidden and the login system follows the server. */
     public static boolean isReview = false;
     private static Map<String, String> sdkBaseConfig;
     private static Map<String, String> gameConfig;
+
+    /** Told when the whole app moves between foreground and background. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+    private static int startedActivityCount = 0;
+    private static boolean isChangingConfigurations = false;
 
     @Override
     public void onCreate() {
@@ -41,6 +55,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                if (++startedActivityCount == 1 && !isChangingConfigurations) {
+                    dispatchAppState(true);
+                }
+                isChangingConfigurations = false;
             }
 
             @Override
@@ -54,6 +72,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivityCount > 0) {
+                    startedActivityCount--;
+                }
+                isChangingConfigurations = activity.isChangingConfigurations();
+                if (startedActivityCount == 0 && !isChangingConfigurations) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -78,6 +103,31 @@
         return gameConfig;
     }
 
+    /** True while at least one of the app's activities is started. */
+    public static boolean isAppForeground() {
+        return startedActivityCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : appStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     /** 1 while the jrtt (TeaAgent) ad channel is the active one. */
     public static int getJrttType() {
         return AdManager.channelJrtt.equals(AdManager.activeChannel) ? 1 : 0;
